GameSwitchUtil repeats itself in ways that make it harder to change safely. The application container is looked up with the same cast and null assertion in three functions, the loop over the registered views is written twice, and the winning result statuses are spread over one long condition. The update path stores the source in two branches, and the rejoin path sends it in two branches. Tidy this up so that each rule is stated once. Behaviour must stay exactly the same for all callers, including which sources are accepted and when the views are refreshed.

The repetition in GameSwitchUtil is small in each place, but it adds up. getRejoinStatus, updateGameSwitch and notifyViewsReset each fetch the container through ApplicationContext, cast it to a nullable ApplicationContainer and then assert it with `!!`. Two of these functions go on to loop over getGameTimersArray with the same nullable element type and the same assertion on each element. The only real difference between those loops is that one calls hideTable(inTable) and the other calls showTable(null).

I want one private function that returns the container and another that applies an action to every registered view. The second builds on the first, so updateGameSwitch and notifyViewsReset shrink to the call that distinguishes them. getRejoinStatus needs only the container, because it asks for the player's user name. Both helpers are private, so the object offers nothing new to other files.

I keep the nullable cast followed by `!!` inside the container helper instead of casting straight to the non-null type. Both forms fail on a missing container, but keeping the present form means I do not have to argue about whether the failure is identical. The view helper likewise keeps the assertion per element. If the second view were null, the first would still receive its call before the exception, as it does today.

In updateGameSwitch the source is stored in two branches, one for a forced update and one for an update that canSwitch accepts. Both branches do the same thing, so the question is really a single condition: the source is not null, and either forceUpdate is true or canSwitch agrees. Written that way, there is one call to inTable.setGameSwitchSource. Short-circuit evaluation preserves the important detail that a forced update never reads the old source, and therefore never hits the `!!` on it.

That detail deserves an example. Take a table whose getGameSwitchSource returns null and a new GSSEndWon. With forceUpdate true, the present lines go directly to the else branch and store the source, and the new condition is satisfied by forceUpdate before canSwitch is evaluated. With forceUpdate false, both forms throw at the assertion, before any view is touched. With a null new source, both forms skip the assertion altogether and go on to the views. I reword the comment there so that it states when the assertion applies.

The refresh stays outside the condition. It runs today when the source is refused and when it is null, and the existing comment says so. I keep that comment directly above the new call, because somebody reading a compact condition could easily assume that the refresh belongs inside it. The container is also still fetched only after the source is stored, so a missing container leaves the table updated in the same way as now.

In handleGameEnd, the win check is a chain of five equals calls, each ignoring case, with formatting that hides the actual list: won, game_winner, split, splita and splitb. I move these into a private list and ask whether any entry equals the result status, ignoring case. For "SPLITA", the present chain matches at its fourth comparison and yields GSSEndWon, and the list matches at its fourth entry with the same result. For null, no comparison matches in either form, so the result is GSSEndLost.

Lowercasing the status and testing membership in a set is the obvious alternative, but I prefer not to do it. It would need separate treatment of null, and lowercasing a string is not quite the same operation as a comparison that ignores case. With five entries a set would gain nothing, and keeping equals with ignoreCase lets me claim equivalence without qualification.

handleRejoin has two branches that both call setGameSwitchSource and differ only in the source they build. I choose the source with a `when` and send it once afterwards. The conditions keep their order and content: "pending" counts only if the table is not already flagged as rejoin-pending, and "success" comes second. For "PENDING" with isRejoinPending false and a countDownTime of 30, both forms send GSSEndRejoin(30).

The trap here is the case where neither condition holds. It would be tempting to let the `when` give null and pass that on, since setGameSwitchSource accepts a nullable source. However, a null source still reaches the refresh in updateGameSwitch, so the views would receive hideTable where nothing happens today. With the status "pending" on a table already flagged as rejoin-pending, the present code does nothing. The `else` branch must therefore return from the function, and I leave a short comment saying why.

Callers should notice nothing. TourneyEndComposeDialogFragment passes a GSSEndWon to setGameSwitchSource, while the Java classes StakeTourneyGameService and GameStartTimer reach the same function through INSTANCE. Its signature does not change, and neither do those of the functions I touch. I also leave the loop in getRejoinStatus alone. Folding it into a collection call with an empty-string fallback could quietly change what happens when a matching entry has a null status, and that is not worth the few lines saved.

Tests should pin down the places where a simplification could drift. One should cover each of the five winning statuses in mixed case, plus null and an unknown value. Another should check that a refused source leaves the stored one in place while every view still receives hideTable, and that a forced update works on a table with no source. For rejoin, the most valuable case is a pending status on an already flagged table, where no view may be called. Finally, notifyViewsReset should pass null to showTable on every registered view.

@@ -14,6 +14,9 @@
 import com.pelnetec.game.timers.TourneyRebuyTimer
 
 object GameSwitchUtil {
+    // The result statuses that count as a win, compared ignoring case.
+    private val WON_RESULT_STATUSES = listOf("won", "game_winner", "split", "splita", "splitb")
+
     // Decides whether the new switch source may replace the table's current one.
     fun canSwitch(oldGSS: GameSwitchSource, newGSS: GameSwitchSource): Boolean {
         // An auto-drop selection is not replaced by a plain turn source for either side, though an
@@ -31,8 +34,7 @@
     }
 
     fun getRejoinStatus(inTable: Table): String {
-        val abstractContainer = ApplicationContext.getInstance().getAbstractContainer() as ApplicationContainer?
-        val playerId = abstractContainer!!.getPlayer().getUserName()
+        val playerId = getApplicationContainer().getPlayer().getUserName()
         val list: List<RejoinPlayerStatus?> = inTable.getRejoinPlayerStatusModel()?.getUserStatusList() ?: emptyList()
         for (rejoinPlayerStatus in list) {
             // The first entry whose user id matches the logged-in user's name, ignoring case,
@@ -53,28 +55,19 @@
     }
 
     fun updateGameSwitch(inTable: Table, gameSwitchSource: GameSwitchSource?, forceUpdate: Boolean) {
-        if (gameSwitchSource != null) {
-            if (!forceUpdate) {
-                val oldGSS: GameSwitchSource? = inTable.getGameSwitchSource()
-                // The table must already hold a source or the !! throws. A source that canSwitch
-                // refuses is dropped without notice.
-                if (canSwitch(oldGSS!!, gameSwitchSource)) inTable.setGameSwitchSource(gameSwitchSource)
-            } else {
-                inTable.setGameSwitchSource(gameSwitchSource)
-            }
+        // Unless forceUpdate is set, a new source needs the table to hold one already, or the !!
+        // throws. A source that canSwitch refuses is dropped without notice.
+        if (gameSwitchSource != null &&
+            (forceUpdate || canSwitch(inTable.getGameSwitchSource()!!, gameSwitchSource))
+        ) {
+            inTable.setGameSwitchSource(gameSwitchSource)
         }
-        val abstractContainer = ApplicationContext.getInstance().getAbstractContainer() as ApplicationContainer?
-        for (gsvi: GameSwitchViewsInt? in abstractContainer!!.getGameTimersArray()) {
-            // This runs even when the source was refused or was null.
-            gsvi!!.hideTable(inTable)
-        }
+        // This runs even when the source was refused or was null.
+        forEachGameSwitchView { it.hideTable(inTable) }
     }
 
     fun notifyViewsReset() {
-        val abstractContainer = ApplicationContext.getInstance().getAbstractContainer() as ApplicationContainer?
-        for (gsvi: GameSwitchViewsInt? in abstractContainer!!.getGameTimersArray()) {
-            gsvi!!.showTable(null)
-        }
+        forEachGameSwitchView { it.showTable(null) }
     }
 
     fun handleGameEnd(inTable: Table) {
@@ -84,17 +77,8 @@
         // So "SPLITA" gives GSSEndWon, and any other value, null included, gives GSSEndLost.
         setGameSwitchSource(
             inTable,
-            if ((resultStatus.equals(
-                    "won",
-                    ignoreCase = true
-                ) || resultStatus.equals(
-                    "game_winner",
-                    ignoreCase = true
-                )) || resultStatus.equals("split", ignoreCase = true) || resultStatus.equals(
-                    "splita",
-                    ignoreCase = true
-                ) || resultStatus.equals("splitb", ignoreCase = true)
-            ) GameSwitchSource.GSSEndWon() else GameSwitchSource.GSSEndLost()
+            if (WON_RESULT_STATUSES.any { it.equals(resultStatus, ignoreCase = true) }) GameSwitchSource.GSSEndWon()
+            else GameSwitchSource.GSSEndLost()
         )
     }
 
@@ -102,14 +86,15 @@
         val rejoinStatus: String = getRejoinStatus(inTable)
         // Pending starts the rejoin countdown only if the table is not already flagged
         // rejoin-pending. Success starts the progress source, and any other status does nothing.
-        if (rejoinStatus.equals("pending", ignoreCase = true) && !inTable.isRejoinPending()) setGameSwitchSource(
-            inTable,
-            GameSwitchSource.GSSEndRejoin(countDownTime)
-        )
-        else if (rejoinStatus.equals("success", ignoreCase = true)) setGameSwitchSource(
-            inTable,
-            GameSwitchSource.GSSEndRejoinProgress(countDownTime)
-        )
+        val rejoinSource: GameSwitchSource = when {
+            rejoinStatus.equals("pending", ignoreCase = true) && !inTable.isRejoinPending() ->
+                GameSwitchSource.GSSEndRejoin(countDownTime)
+            rejoinStatus.equals("success", ignoreCase = true) ->
+                GameSwitchSource.GSSEndRejoinProgress(countDownTime)
+            // Sending a null source would still refresh the views, so leave here instead.
+            else -> return
+        }
+        setGameSwitchSource(inTable, rejoinSource)
     }
 
     fun handleNextTourneyGameTime(inTable: Table, seconds: Int) {
@@ -122,4 +107,16 @@
             GameSwitchSource.GSSResultNextTourneyGameTime(seconds)
         )
     }
+
+    private fun getApplicationContainer(): ApplicationContainer {
+        val abstractContainer = ApplicationContext.getInstance().getAbstractContainer() as ApplicationContainer?
+        return abstractContainer!!
+    }
+
+    // Runs the action on every view registered in the container, in the container's order.
+    private fun forEachGameSwitchView(action: (GameSwitchViewsInt) -> Unit) {
+        for (gsvi: GameSwitchViewsInt? in getApplicationContainer().getGameTimersArray()) {
+            action(gsvi!!)
+        }
+    }
 }
